The Draw Mode submenu only lets a user jump to one named mode at a time. Comparing how a shape looks as points, lines, surface and filled surface means reopening the menu and its submenu for every switch, which is slow in exactly the case where quick flipping helps. Please add an entry to that submenu, with the keyboard shortcut Ctrl+M, that moves from the current mode to the next in menu order and returns to the first after the last. Connected clients must follow each step just as they follow a direct pick. The existing entries keep working as they do.

The menu offers four draw modes as radio items, and each pick arrives in actionPerformed as the label of the item that was clicked. That method hands the string straight to setViewerDrawMode, which turns it into an attribute command, runs it locally and then notifies clients. Nothing here is relative to the current mode: every switch has to name its target, so a user who wants to flip through the modes must walk down the menu each time. I want a single entry that means "the one after this", reachable from the keyboard.

The label alone is not enough, though. If I only add an item called "Next Mode" with this object as its listener, today's actionPerformed passes "Next Mode" on as it stands, and setViewerDrawMode sends any string it does not recognise unchanged as the draw_mode value. That would put a meaningless mode in front of the viewer and the clients. So the step has to be resolved to a real mode label before setViewerDrawMode is reached, and actionPerformed is the natural spot. It also leaves the contract of setViewerDrawMode alone for anyone calling it directly.

To find the current mode I read the radio items rather than ask the viewer. The four share one ButtonGroup, and one of them is selected during construction, so there is always exactly one ticked item to start from. It is also what the user sees as current, so "next" agrees with the tick mark on screen. Asking the viewer would mean mapping its mode back to an item first, which adds a second lookup for no gain.

The order is the menu order: points, lines, surface, surface fill. With Surface ticked, index 2, the step goes to index 3 and sends the Surface Fill label. With Surface Fill ticked, (3 + 1) % 4 is 0, so it wraps round to Points. Before this there is no single gesture for either move; the user has to open the submenu and pick the target by name.

A real click moves the radio selection before the action fires, while a step does not touch the radio item at all. I therefore select the next item myself and then call setViewerDrawMode with that item's own action command, the same string a click on it would deliver. Selecting it programmatically fires no action event, so exactly one command goes out per step. I considered calling doClick on the item, which would do both at once, but it simulates a press with a short pause on the event thread, and that is a poor fit for a key someone may hold down.

Because the step ends in the same method as a direct pick, clients receive an ordinary draw_mode command and need no change. ViewerAttributeCommand already calls setItemSelected on this action, so whatever menu state it refreshes after a direct pick should probably follow a step too. The constructor keeps its signature, so ViewerMenuBar can go on creating the action with its draw menu. I place the new entry after a separator, outside the button group, because it is a command and not a fifth mode.

The shortcut is the part I am least sure of. Ctrl+M has to be checked against the other menus for a clash, and it should be tried while the drawing area has focus, since a component that is not part of Swing probably does not pass keys on to the menu bar. Neither concern affects the menu entry itself. The comments need care as well: the file header counts the items it builds, and the description of setViewerDrawMode says the string comes from a clicked item, so both should mention stepping.

A test should fire the new entry from each of the four modes and check that the tick lands on the following one, with Surface Fill leading back to Points. It should also check that each step sends one draw_mode command carrying the same value as a direct pick of that mode, and that the text "Next Mode" never goes out as a value.

@@ -1,5 +1,6 @@
 /*
- * Builds a "Draw Mode" submenu of four radio items, plus two check items added straight to the
+ * Builds a "Draw Mode" submenu of four radio items and an item that steps through them in menu
+ * order, plus two check items added straight to the
  * parent menu, and turns each user pick into a viewer attribute command. The command is executed
  * locally and then sent to clients through CommandCenter. Changes coming the other way pass
  * through setItemSelected, which only moves the menu selection. The four radio items share one
@@ -22,11 +23,16 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 public class SetDrawModeAction extends AbstractAction {
 	public static final String DRAW_S_P_TEXT = "Draw Start Point";
 	public static final String DRAW_E_P_TEXT = "Draw End Point";
+
+	private static final String NEXT_MODE_TEXT = "Next Mode";
+	private static final String NEXT_MODE_KEY = "ctrl M";
 
 	JCheckBoxMenuItem _drawStartPoint;
 	JCheckBoxMenuItem _drawEndPoint;
@@ -98,6 +104,12 @@
 		mSurfaceFillItem = GUIUTIL.addRadioButtonMenuItem(drawMode,
 				"Surface Fill", group, this);
 
+		// A plain item outside the button group: it is a command, not a fifth mode.
+		drawMode.addSeparator();
+		final JMenuItem nextModeItem = drawMode.add(NEXT_MODE_TEXT);
+		nextModeItem.setAccelerator(KeyStroke.getKeyStroke(NEXT_MODE_KEY));
+		nextModeItem.addActionListener(this);
+
 		// Selected without a click, so no command is sent and the start and end point items keep
 		// their default enabled state.
 		mLineItem.setSelected(true);
@@ -117,11 +129,34 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
-		setViewerDrawMode(cmd);
-	}
-
-	/**
-	 * The command string is the clicked item's label. Draw mode labels become DrawMode.toString();
+		if (NEXT_MODE_TEXT.equals(cmd))
+			selectNextDrawMode();
+		else
+			setViewerDrawMode(cmd);
+	}
+
+	/**
+	 * Moves from the selected radio item to the one below it, going back to the first after the
+	 * last, and sends the new mode exactly as a click on that item would.
+	 */
+	private void selectNextDrawMode() {
+		JRadioButtonMenuItem[] items = { mPointItem, mLineItem, mSurfaceItem,
+				mSurfaceFillItem };
+
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].isSelected()) {
+				JRadioButtonMenuItem next = items[(i + 1) % items.length];
+				// setSelected fires no action event, so the command is sent explicitly, once.
+				next.setSelected(true);
+				setViewerDrawMode(next.getActionCommand());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The command string is the label of the item that was clicked or stepped to. Draw mode
+	 * labels become DrawMode.toString();
 	 * the two check items send "true" or "false" under their own attribute name. Any other string
 	 * is sent unchanged as the draw_mode value. The command runs locally before clients are
 	 * notified.
